The standard codec decoder is only tested with one way of cutting a frame: a single plain frame split after 7 bytes. Nothing checks a cut inside the 5-byte header, a cut inside an AES block, a frame that trickles in one byte at a time, two frames that arrive together in one buffer, or a second frame that is only partly there when the first completes. Those are the ordinary shapes of TCP reads, and a mistake in any of them would lose or merge messages. Cover all of them, and make the decoded-message comparison check every item rather than just one.

The decoder tests today consist of `frameInTwoPartsIsDecodedOnceWhole`. It encodes `message(0)` with the DEFAULT config, offers bytes 0 to 7 to a `DecoderEmbedder`, checks that `poll` returns null, then offers the rest and checks that exactly one message comes out. Everything else runs through the Netty server, where the way the bytes are chunked depends on the socket and is not under the test's control. So the only cut point this file pins down on purpose is 7. That is past the whole 5-byte header: the 4-byte `messageLength` and the `secure` byte are both in the first part.

That leaves real gaps. A cut at 1, 2 or 3 leaves the length int itself incomplete. A cut at 4 delivers the length but not the `secure` byte, and the decoder needs that byte to decide whether `getAesSecretKey` returns `KEY`. On the AES path, a cut that falls in the middle of a 16-byte block is a separate case. If the decoder ever tried to decrypt what it had so far, it would fail there, but never at a cut made after the full plain frame. None of these is exercised. Coalescing is not covered either. When a client writes two requests back to back, the server can receive both in one read, and the decoder must produce two messages, in order, from one buffer. It also must not throw away the bytes of the second frame that arrive early.

The decoder is probably built on Netty's cumulating frame decoder, which keeps unread bytes and calls `decode` again while a complete frame is available. The tests should not depend on that detail, though. They should state what must come out: no message until a frame is complete, exactly one message per frame, frames in the order they were sent.

I want the work in the embedder rather than the server, because only the embedder lets me choose the cut points. For the sweep I loop `cut` from 1 to `frame.length - 1`, build a fresh decoder each time, offer `[0, cut)`, expect null, offer `[cut, length)`, expect the message, then expect null again. Every cut strictly below the length leaves the frame incomplete, so null is always the right answer after the first part, whatever the exact length turns out to be. For `message(0)` at cut 3 today nothing checks anything. Under the sweep, that cut has to give null, then the decoded message, then null. At cut 7 the sweep repeats exactly what the existing test checks. I keep the existing test anyway, since its comment explains that particular cut.

The same sweep runs on `message(1)`, whose content after the split is encrypted. The header is plain and `secure` is 1 there, so the decoder will pick up `KEY` once it has the header, and the cuts inside the ciphertext cover the partial-block case. Running both flavours through one static helper, `assertSplitAtAnyPoint`, keeps the loop in one place. I add a byte-by-byte test for the AES frame as well. It is the extreme case where every offer adds a single byte, and `poll` must stay null until the last one.

For coalescing, both frames need something that tells them apart, or a swapped order would still pass. Today `message(int secure)` hard-codes `h.seq = 7`. I add `message(int secure, int seq)` and keep `message(int secure)` delegating with 7. All current callers and their expectations therefore stay exactly as they are. `assertDecodedAs` already compares `seq` from the headers, so decoding `message(0, 7)` and `message(1, 8)` from one buffer and asserting them in that order would catch a swap. Mixing one plain and one AES frame in the same buffer also checks that the key choice is made per frame and does not stick from the previous header.

The "frame and a half" test concatenates the same two encodings and cuts at `first.length + 7`. That cut is the whole first frame plus the second frame's header and 2 bytes of content, which mirrors the existing 7-byte cut. After the first offer the first message must come out and then `poll` must be null. After the second offer the second message must come out, with nothing after it. If the decoder dropped the leftover 7 bytes, or started reading the second frame at the wrong offset, the second `assertDecodedAs` would fail on `seq` or on the content.

Concatenating needs a small `concat` helper. It uses `Arrays.copyOf` to size the result and `System.arraycopy` for the tail, both from the standard library. I also add an `encode(Msg)` helper that calls `XLEncoderHelper.encodeToBytes` with `XLStandardCodecConfig.DEFAULT`. It declares `throws Exception` as the existing tests do, so it compiles whatever `encodeToBytes` declares.

Building the embedder repeats the same two lines everywhere, so a `decoder()` helper returns a `DecoderEmbedder<Msg>` on little-endian heap buffers with `new XLStandardDecoder(Header.class)`. A `part(bytes, from, to)` helper wraps a little-endian slice. That helper returns a `ChannelBuffer`, which needs a new import from the Netty buffer package the file already uses. The comment about little-endian buffers matching DEFAULT moves onto `decoder()`. `frameInTwoPartsIsDecodedOnceWhole` switches to these helpers without changing any of its checks or cut points, so its comments stay true.

I considered testing the LIXIAN config at the decoder level too. The only decoder constructor this file uses takes just the header class, though, and I do not want to guess at another one. LIXIAN stays covered by `sendsWithLixianConfig` through the server. I also considered feeding random chunk sizes, but a full sweep plus byte-by-byte is exhaustive for a single split and deterministic, which random chunks would not be.

`assertDecodedAs` itself is weaker than it looks. For `item` it checks only `label` and not `code`. For `items` it checks the size and then only index 1. In `aesAnswerOver8192BytesIsDecoded` the test adds two explicit checks on index 899, but the 897 items in between are never compared. A decoder that mis-sized strings midway through a long list could still end on the right values at both ends only by accident. Still, if it read item 2 correctly and then garbled a later one, the present assertion would miss it, as long as the size and the two spot checks held. I add the `item.code` comparison and replace the single-index checks with a loop over every item, comparing `code` and `label` with the index in the message. Index 1 is still compared, so nothing is loosened. In the 900-item case the loop now covers all 900.

The loop cost is negligible. The sweep's cost is one decode per cut. The plain and AES frames of `message` are a few hundred bytes at most, because the content is a short string, a handful of numbers, four small lists and three short structs. So the sweeps run a few hundred decodes each.

A few edge cases. The sweep starts at 1, not 0, because offering an empty buffer says nothing about framing. It stops at `length - 1` because a cut at the length is the whole frame at once, which the coalescing test already covers with more than one frame. The assertion messages carry the cut or byte index, so a failure points at the exact offset. In the byte-by-byte test, the last byte is offered outside the loop, so the loop's null check never runs after the frame is complete.

None of this changes the codec, the wire format or any config. Only the test file grows. The existing tests keep their current checks: `assertDecodedAs` gets stricter, and `frameInTwoPartsIsDecodedOnceWhole` keeps the same offsets and assertions.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.jboss.netty.bootstrap.ServerBootstrap;
+import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.buffer.HeapChannelBufferFactory;
 import org.jboss.netty.handler.codec.embedder.DecoderEmbedder;
@@ -96,9 +97,17 @@
 	}
 
 	static Msg message(int secure) {
+		return message(secure, 7);
+	}
+
+	/**
+	 * Same content as message(secure), with a chosen seq so that messages decoded from one
+	 * buffer can be told apart.
+	 */
+	static Msg message(int secure, int seq) {
 		Header h = new Header();
 		h.secure = (byte) secure;
-		h.seq = 7;
+		h.seq = seq;
 		Msg m = new Msg();
 		m.setXlMessageHeader(h);
 		m.text = "你好 std";
@@ -133,10 +142,50 @@
 		assertEquals(sent.words, got.words);
 		assertEquals(sent.numbers, got.numbers);
 		assertEquals(sent.matrix, got.matrix);
+		assertEquals(sent.item.code, got.item.code);
 		assertEquals(sent.item.label, got.item.label);
 		assertEquals(sent.items.size(), got.items.size());
-		assertEquals(sent.items.get(1).code, got.items.get(1).code);
-		assertEquals(sent.items.get(1).label, got.items.get(1).label);
+		// Every item is compared, so a miscount in the middle of a long list shows up.
+		for (int i = 0; i < sent.items.size(); i++) {
+			assertEquals("item " + i, sent.items.get(i).code, got.items.get(i).code);
+			assertEquals("item " + i, sent.items.get(i).label, got.items.get(i).label);
+		}
+	}
+
+	static byte[] encode(Msg m) throws Exception {
+		return XLEncoderHelper.encodeToBytes(m, XLStandardCodecConfig.DEFAULT);
+	}
+
+	static byte[] concat(byte[] first, byte[] second) {
+		byte[] both = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		return both;
+	}
+
+	/**
+	 * Little-endian buffers, matching frames encoded with DEFAULT.
+	 */
+	static DecoderEmbedder<Msg> decoder() {
+		return new DecoderEmbedder<Msg>(
+				HeapChannelBufferFactory.getInstance(ByteOrder.LITTLE_ENDIAN), new XLStandardDecoder(Header.class));
+	}
+
+	static ChannelBuffer part(byte[] bytes, int from, int to) {
+		return ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN, Arrays.copyOfRange(bytes, from, to));
+	}
+
+	static void assertSplitAtAnyPoint(Msg sent) throws Exception {
+		byte[] frame = encode(sent);
+		// Every cut from 1 to length - 1, including cuts inside the 5 header bytes and, for AES,
+		// inside a 16-byte block.
+		for (int cut = 1; cut < frame.length; cut++) {
+			DecoderEmbedder<Msg> decoder = decoder();
+			decoder.offer(part(frame, 0, cut));
+			assertNull("cut at " + cut, decoder.poll());
+			decoder.offer(part(frame, cut, frame.length));
+			assertDecodedAs(sent, decoder.poll());
+			assertNull("cut at " + cut, decoder.poll());
+		}
 	}
 
 	@Test
@@ -188,17 +237,40 @@
 
 	@Test
 	public void frameInTwoPartsIsDecodedOnceWhole() throws Exception {
-		byte[] frame = XLEncoderHelper.encodeToBytes(message(0), XLStandardCodecConfig.DEFAULT);
-		// Little-endian buffers, matching the frame encoded with DEFAULT above.
-		DecoderEmbedder<Msg> decoder = new DecoderEmbedder<Msg>(
-				HeapChannelBufferFactory.getInstance(ByteOrder.LITTLE_ENDIAN), new XLStandardDecoder(Header.class));
+		byte[] frame = encode(message(0));
+		DecoderEmbedder<Msg> decoder = decoder();
 		// 7 bytes cover the 5-byte header and 2 bytes of content. The decoder must wait for the
 		// rest, so poll returns null.
-		decoder.offer(ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN, Arrays.copyOfRange(frame, 0, 7)));
-		assertNull(decoder.poll());
-		decoder.offer(ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN, Arrays.copyOfRange(frame, 7, frame.length)));
+		decoder.offer(part(frame, 0, 7));
+		assertNull(decoder.poll());
+		decoder.offer(part(frame, 7, frame.length));
 		assertDecodedAs(message(0), decoder.poll());
 		// Exactly one message is produced from the two parts.
+		assertNull(decoder.poll());
+	}
+
+	@Test
+	public void plainFrameSplitAtAnyPointIsDecodedOnceWhole() throws Exception {
+		assertSplitAtAnyPoint(message(0));
+	}
+
+	@Test
+	public void aesFrameSplitAtAnyPointIsDecodedOnceWhole() throws Exception {
+		assertSplitAtAnyPoint(message(1));
+	}
+
+	@Test
+	public void aesFrameOfferedByteByByteIsDecodedOnceWhole() throws Exception {
+		Msg sent = message(1);
+		byte[] frame = encode(sent);
+		DecoderEmbedder<Msg> decoder = decoder();
+		// Nothing comes out until the last byte arrives.
+		for (int i = 0; i < frame.length - 1; i++) {
+			decoder.offer(part(frame, i, i + 1));
+			assertNull("after byte " + i, decoder.poll());
+		}
+		decoder.offer(part(frame, frame.length - 1, frame.length));
+		assertDecodedAs(sent, decoder.poll());
 		assertNull(decoder.poll());
 	}
 
@@ -207,4 +279,36 @@
 		// A closed port gives null rather than an exception.
 		assertNull(new XLStandardCodecProxy("127.0.0.1", 1, 1000).send(message(0), Header.class, 5));
 	}
+
+	@Test
+	public void twoFramesInOneBufferGiveTwoMessagesInOrder() throws Exception {
+		// One plain and one AES frame, so the key is chosen per frame from its own header.
+		Msg first = message(0, 7);
+		Msg second = message(1, 8);
+		byte[] both = concat(encode(first), encode(second));
+		DecoderEmbedder<Msg> decoder = decoder();
+		decoder.offer(part(both, 0, both.length));
+		// The seq in each header tells the two apart, so a swapped order fails.
+		assertDecodedAs(first, decoder.poll());
+		assertDecodedAs(second, decoder.poll());
+		assertNull(decoder.poll());
+	}
+
+	@Test
+	public void secondFrameWaitsForItsOwnRest() throws Exception {
+		Msg first = message(0, 7);
+		Msg second = message(1, 8);
+		byte[] firstFrame = encode(first);
+		byte[] both = concat(firstFrame, encode(second));
+		// The whole first frame plus the second frame's 5-byte header and 2 bytes of content.
+		int cut = firstFrame.length + 7;
+		DecoderEmbedder<Msg> decoder = decoder();
+		decoder.offer(part(both, 0, cut));
+		assertDecodedAs(first, decoder.poll());
+		// The early bytes of the second frame are kept, but no message is made from them yet.
+		assertNull(decoder.poll());
+		decoder.offer(part(both, cut, both.length));
+		assertDecodedAs(second, decoder.poll());
+		assertNull(decoder.poll());
+	}
 }
